The two device-derived keys that open older data are built only during first-time setup, and only if the phone-state permission is already granted. Users can grant it while the app runs, usually after the first call. From then on the keys stay missing and older data stays unreadable until the process restarts. An app should be able to ask for these keys once the permission arrives, and learn whether they are ready, the permission is still missing, or building them failed. It should also be able to check whether they are present. The main key and existing calls must behave as before.

The trouble starts in initKey. Its first check returns the instance as soon as this.key is set, and the check for READ_PHONE_STATE comes after that. The permission is therefore consulted only while there is no main key. On a device at API 19 or above the main key needs no permission, so the very first getInstance normally sets it, and every later getInstance leaves before it reaches buildLegacyKey or buildDeviceKey.

That ordering was harmless when permissions were settled at install time. With runtime permissions it is not, because an app commonly touches its stored settings or files at start, before it has shown any permission dialog. The comment above the fields says it plainly: both device-derived keys stay null unless the permission was granted when initKey ran. A grant that comes a minute later changes nothing for the rest of the process.

The effect on callers is quiet. getLegacyKeyDigest returns null when legacyKey is null, and decryptWithFallback, whose description promises a second attempt with the 1.0.1 key, has no such key to try. SafeFileManager uses both of these, as well as decryptWithDeviceKey, when it looks for content saved under earlier schemes. With the keys absent it probably concludes that there is nothing it can open, which looks the same as damaged or missing data.

Take API 30 with the permission denied at first. The first getInstance sets key and leaves legacyKey and deviceKey null. The user then grants the permission, and the app calls getInstance again. Under the present lines this.key is not null, so the method returns at once, both fields are still null, and getLegacyKeyDigest still answers null. With the new entry point the app calls loadDeviceKeys after the grant: getInstance returns early as before, hasDeviceKeys is false, the permission check now passes, both keys are built, and the result is DEVICE_KEYS_READY, which is 0. The next getLegacyKeyDigest has a legacyKey to hash.

The same sequence with a user who refuses again gives DEVICE_KEYS_NO_PERMISSION, which is 1, and leaves the fields null. Nothing is thrown and nothing is half built, so the app can simply call again after a later grant. Today there is no call that expresses this at all.

The obvious alternative is to let initKey retry the device keys on every getInstance while they are missing. I decide against it. Every getInstance in an app that never gets the permission would then repeat a permission check, and getInstance is the door to all work with the keys of this class. It would also change what existing callers get without their asking: once the legacy digest appears, SafeFileManager's save path, which encrypts a copy under that digest, probably starts writing that copy as well. An app that asks for the keys accepts this, and it is the same state that a start with the permission gives.

I also do not want to reset the main key and run initKey again. That would work on paper, but it reads the stored key back through another decryption for no reason, and for a moment other threads would see a null key. The main key has nothing to do with this permission at API 19 and above, so it stays untouched.

What I want is one place that checks the permission and builds both keys, used by first-time setup and by the later request. buildDeviceKeys is that place. initKey calls it and ignores the result, because setup goes on to the main key either way. The order of work in setup stays what it is: permission check, legacy key, device key, then the main key. Below API 19 the main key is taken from legacyKey, so that order matters there.

loadDeviceKeys is static and synchronized, like getInstance, so both take the same class lock. The lock is reentrant, which lets loadDeviceKeys call getInstance inside it. Two threads reacting to the same grant cannot build the keys side by side: the second waits, finds hasDeviceKeys true and returns ready. The fields are volatile, so a thread that only reads them sees the new keys without taking the lock.

Going through getInstance first covers two further cases. If loadDeviceKeys happens to be the first call in the process, the whole setup runs and the keys may already be there afterwards. If the main key is still null, as it is below API 19 without the permission, getInstance goes through initKey again with the permission now present, and the main key comes out of the same call. In neither case does the caller need to know which order to use.

The result has to say more than yes or no, because the two failures call for different responses. A missing permission means that the app can ask the user. A failed build means that asking again is pointless. I take the outcome from the fields themselves and not from the build methods, which return nothing; buildDeviceKey logs its one failure and leaves deviceKey null. Plain int constants fit the mode constants that the class already uses.

hasDeviceKeys is public as well, since a caller holding the instance has a question of its own. When decryptWithFallback gives null, it can mean that both keys failed or that there was no second key to try. Asking hasDeviceKeys separates the two without a context and without triggering any building. Ready only says that both keys exist. It does not promise that they match a given piece of old data, so a null from decryption is still possible afterwards.

The digest needs no new logic. getLegacyKeyDigest returns null for a missing legacyKey without storing anything in keyDigest, so an early null does not stick, and a later call computes the value. This is easy to break by accident, so I put a short comment there. The comments on the fields and in initKey, which speak only of first-time setup, also have to mention the later route or they become misleading.

A test should start with the permission denied, call getInstance, and check that hasDeviceKeys is false and getLegacyKeyDigest is null. It should encrypt something with encryptNative, then grant the permission and call getInstance again to confirm that this alone still leaves the keys missing. After loadDeviceKeys it should expect DEVICE_KEYS_READY, a digest that is not null, and the earlier bytes still opening with decryptNative, which pins the unchanged main key. A refused permission should give DEVICE_KEYS_NO_PERMISSION, and a second call after success should give ready again with the same digest.

@@ -4,7 +4,8 @@
  * selectCipher. The main key comes from a random value stored encrypted through KeyStoreUtil and
  * SafeFileManager, or from the device-based legacy key below API 19, and is then hashed with MD5
  * into hex. With the phone-state permission, two device-derived keys are also built for fallbacks
- * and older data. The hex helpers used by AesCipher live here too.
+ * and older data; when the permission arrives only after the main key exists, loadDeviceKeys
+ * builds them at that point. The hex helpers used by AesCipher live here too.
  */
 package com.evtanix.securitylib.util;
 
@@ -42,6 +43,14 @@
     /** 备用Native实现模式 */
     private static final int MODE_NATIVE_ALT = MODE_NATIVE;
 
+    // Results of loadDeviceKeys. Only a missing permission is worth another request to the user.
+    /** 1.0和1.0.1版本的密钥均已生成 */
+    public static final int DEVICE_KEYS_READY = 0;
+    /** 没有电话状态权限，无法生成1.0和1.0.1版本的密钥 */
+    public static final int DEVICE_KEYS_NO_PERMISSION = 1;
+    /** 有电话状态权限，但密钥生成失败 */
+    public static final int DEVICE_KEYS_FAILED = 2;
+
     /** 支持的加解密模式 */
     private static List<Integer> supportedModes = new ArrayList<>(2);
 
@@ -54,7 +63,9 @@
     // stays null, and the next getInstance tries again.
     private volatile byte[] key;
     private volatile byte[] keyDigest;
-    // Both device-derived keys stay null unless READ_PHONE_STATE was granted when initKey ran.
+    // Both device-derived keys stay null until buildDeviceKeys runs with READ_PHONE_STATE granted.
+    // That happens in initKey if the permission is there at first-time setup, and otherwise in
+    // loadDeviceKeys once the app has obtained it.
     private volatile byte[] legacyKey;//1.0使用的完整密钥
     private volatile byte[] deviceKey;//1.0.1中使用的密钥
 
@@ -85,24 +96,49 @@
     }
 
     /**
+     * 补充生成1.0和1.0.1版本的密钥
+     * 用于首次初始化时没有电话状态权限、之后才获得授权的情况，无需重启进程即可读取旧数据
+     * 密钥已存在时不会重新生成，已有的主密钥不受影响
+     * @param context: 上下文
+     * @return: DEVICE_KEYS_READY、DEVICE_KEYS_NO_PERMISSION或DEVICE_KEYS_FAILED
+     */
+    public static synchronized int loadDeviceKeys(Context context){
+        // Shares the class lock with getInstance, so the keys are never built twice in parallel.
+        // If there is no main key yet, getInstance runs the full setup first, and that may
+        // already produce the device-derived keys.
+        SecurityKeys keys = getInstance(context);
+        if(keys.hasDeviceKeys()){
+            return DEVICE_KEYS_READY;
+        }
+
+        return keys.buildDeviceKeys(context);
+    }
+
+    /**
+     * 判断1.0和1.0.1版本的密钥是否都已生成
+     * 只检查当前状态，不会触发密钥的生成
+     * @return: 都已生成返回true，否则返回false
+     */
+    public boolean hasDeviceKeys(){
+        return legacyKey != null && deviceKey != null;
+    }
+
+    /**
      * 生成安全线程中使用密钥
      * 如果有权限则生成多版本，否则只生成最新版
      * @param context: 上下文
      * @return: 当前单例
      */
     private SecurityKeys initKey(Context context) {
-        // Once a key exists the context is ignored, so the first successful call fixes the key for
-        // the process.
+        // Once a key exists the context is ignored, so the first successful call fixes the main
+        // key for the process. Device-derived keys still missing then are left to loadDeviceKeys.
         if(this.key != null){
             return this;
         }
 
-        // Without this permission there is no deviceKey fallback, and below API 19 there is no key
-        // at all.
-        if(PackageManager.PERMISSION_GRANTED == ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE)){
-            buildLegacyKey(context);
-            buildDeviceKey(context);
-        }
+        // The result is not needed here: without the permission there is no deviceKey fallback
+        // for now, and below API 19 there is no key at all until a later call finds it granted.
+        buildDeviceKeys(context);
         //4.4及以上使用随机密钥，加密后保存在安全文件中
         if(Build.VERSION.SDK_INT >= 19) {
             String key_prefix = "HEXIN_AES_" + context.getApplicationInfo().packageName;
@@ -147,6 +183,27 @@
     }
 
     /**
+     * 在有电话状态权限时，生成1.0和1.0.1版本的密钥
+     * 首次初始化和loadDeviceKeys共用此方法
+     * @param context: 上下文
+     * @return: DEVICE_KEYS_READY、DEVICE_KEYS_NO_PERMISSION或DEVICE_KEYS_FAILED
+     */
+    private int buildDeviceKeys(Context context){
+        // Asked anew on every call, because the user can grant the permission while the process
+        // is running.
+        if(PackageManager.PERMISSION_GRANTED != ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE)){
+            return DEVICE_KEYS_NO_PERMISSION;
+        }
+
+        buildLegacyKey(context);
+        buildDeviceKey(context);
+
+        // The build methods return nothing, and buildDeviceKey only logs a failure and leaves
+        // deviceKey null, so the fields decide the result.
+        return hasDeviceKeys() ? DEVICE_KEYS_READY : DEVICE_KEYS_FAILED;
+    }
+
+    /**
      * 使用1.0的生成密钥方式，生成数据列表的对称加密密钥
      * @param context: 上下文
      */
@@ -286,6 +343,8 @@
 
     /**
      * 使用Java实现解密，如果失败则使用1.0.1版本的密钥再试一次
+     * 1.0.1版本的密钥尚未生成时不会重试，返回null后可通过hasDeviceKeys区分这种情况，
+     * 并在获得电话状态权限后调用loadDeviceKeys再次解密
      * @param data: 待解密的数据
      * @return: 解密后的数据
      */
@@ -343,6 +402,8 @@
             return keyDigest;
         }
 
+        // This null is not remembered in keyDigest, so the digest becomes available as soon as
+        // loadDeviceKeys has built legacyKey.
         if(legacyKey == null){
             return null;
         }
